HeadPhizData has sixteen separately named slots, and the only way to read one is to spell out its property. Code that holds a slot number, or wants to know which slots are set, must repeat all sixteen names. Let callers read a slot by its number from 1 to 16 and get the numbers of the set slots in ascending order. A number outside that range should fail clearly, not look like an unset slot.

Each slot is its own nullable `var`, from `HeadPhiz1` up to `HeadPhiz16`, and each has its own type. That suits code which knows at compile time which slot it wants. It does not help code that has only a number, or that needs to know whether anything is set at all. `CurUseSuitBean` holds a nullable `HeadPhizData`, so a caller can check that the object is there, but a present object may still have every slot null. The header comment describes one such case: an instance that comes out of a Parcel has no slot set.

The number is part of the property name, so the mapping from number to property belongs in this class, where it is written once. I want a `when` over the sixteen numbers in `slotAt`, and `filledSlotNumbers` built on top of it, so that the second function has no slot list of its own to keep in step. Storing the slots in an array or map would make the lookup shorter, but the named properties would then need custom accessors, and anything that fills them by field name would probably break. Looking the property up by reflection would save lines too, but it would depend on member names surviving the build.

The return type has to be `Any?`. The declarations give sixteen distinct types and show no shared supertype, so a caller who needs the concrete type still has to cast or use the named property. I also keep both names free of a `get` prefix. Objects like this are probably filled or written by a mapper somewhere, and some mappers treat a getter without parameters as an extra property.

The boundary needs a decision. Null already means that a slot is unset, so returning null for 0 or 17 would hide a caller's mistake, typically a zero-based index. Those numbers should throw `IllegalArgumentException` with the number in the message. Suppose only `HeadPhiz3` and `HeadPhiz10` are assigned. Today a caller has to test the properties one by one to find that out. With the new functions, `filledSlotNumbers()` gives [3, 10], `slotAt(3)` returns the object held in `HeadPhiz3`, `slotAt(4)` returns null, and `slotAt(17)` throws. On a fresh instance `filledSlotNumbers()` gives an empty list, which also answers whether anything is set.

The main risk in sixteen similar branches is a crossed pair, such as 11 returning `HeadPhiz12`. A test should assign each property in turn and check that its number returns the same instance and is the only number listed. It should also check that 0 and 17 throw, and that a parcelled copy lists no numbers. The list is computed on each call, so it follows later assignments without extra state. The header comment needs a sentence on the numbered access, and the slot declarations themselves stay as they are.

@@ -3,7 +3,8 @@
  * one marker integer goes into the Parcel: writeToParcel writes it, and createFromParcel reads it
  * and returns a new instance. In that new instance every slot is null, so values assigned before
  * parcelling are not carried across. toString lists all sixteen slots in order, each printed
- * through its own toString, and an unset slot prints as null.
+ * through its own toString, and an unset slot prints as null. Slots can also be read by number, 1
+ * through 16, with slotAt, and filledSlotNumbers tells which of them are set.
  */
 package com.zenranex.restart.shopwindow.bean
 
@@ -27,6 +28,35 @@
     var HeadPhiz14: HeadPhiz14? = null
     var HeadPhiz15: HeadPhiz15? = null
     var HeadPhiz16: HeadPhiz16? = null
+
+    // Returns the slot whose name ends in the given number, or null if that slot is unset. A number
+    // without a slot is a caller error and must not be mistaken for an unset slot, so it throws.
+    fun slotAt(number: Int): Any? {
+        return when (number) {
+            1 -> HeadPhiz1
+            2 -> HeadPhiz2
+            3 -> HeadPhiz3
+            4 -> HeadPhiz4
+            5 -> HeadPhiz5
+            6 -> HeadPhiz6
+            7 -> HeadPhiz7
+            8 -> HeadPhiz8
+            9 -> HeadPhiz9
+            10 -> HeadPhiz10
+            11 -> HeadPhiz11
+            12 -> HeadPhiz12
+            13 -> HeadPhiz13
+            14 -> HeadPhiz14
+            15 -> HeadPhiz15
+            16 -> HeadPhiz16
+            else -> throw IllegalArgumentException("No HeadPhiz slot with number $number")
+        }
+    }
+
+    // Numbers of the slots that are currently set, in ascending order; empty if none is.
+    fun filledSlotNumbers(): List<Int> {
+        return (1..16).filter { slotAt(it) != null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The constant 1 is the whole parcel payload. The reader must consume exactly one int so
